The MTMS parser misreads or throws on input it does not recognise, instead of reporting fields as "Unknown". A null MTMS logs warnings and then throws a NullPointerException. Any 17-character string containing "IBM" is parsed as the compact SM form, even an ESS-NI string whose image number has two hex digits. Any string without "IBM" is sliced as a RAS MTMS with no check of its separators. The two sequence converters mangle "Unknown" into a fake serial, and they throw on an empty string. Malformed input should give "Unknown" fields, and valid MTMS strings should parse exactly as today.

The constructor picks one of three parses. It looks for "IBM" anywhere in the string. If "IBM" is present and the length is exactly 17, it uses the SM parse. If "IBM" is present at any other length, it uses the ESS-NI parse. Anything else goes to the RAS parse, which is the catch-all. None of these routes checks that the text has the shape it is assumed to have. The substring catches only turn input that is too short into UNKNOWN. Input that is the right length but the wrong shape yields nonsense fields.

Take the null case. `indexOf` throws, the catch logs its warnings and leaves `index` at -1, and the code falls into `parseRasMtms(null)`. That method catches only IndexOutOfBoundsException, so a NullPointerException escapes the constructor. For a parser whose whole error convention is "set everything to UNKNOWN", that is inconsistent. I route a null `mtms` straight to the UNKNOWN state before the branching. The catch block and its logging stay as they are. The two-argument constructor still overrides the model afterwards, as its comment says.

The length-17 test is the subtler problem. `convertSFSequenceToEssSequence` appends `Integer.toHexString(imageNumber)`, and its own comment says an image number of 16 or more makes the result one character longer. An ESS-NI string such as "IBM.2107-75ABCD10" is therefore 17 characters long. Today it goes through `parseSmMtms` and comes out as type ".210", model "7-7", plant "5A", sequence "BCD10", image number 0. The SM form always begins with the company name and never contains '.' or '-'; `getSmString` builds it by plain concatenation. So I require `index == 0` and no '.' or '-' before choosing the SM parse. Everything else that contains "IBM" goes to the ESS-NI parse. With that rule the same string gives type "2107", plant "75", sequence "ABCD10", and image number 16, because the ESS-NI parse reads "10" from offset 6 as hex. A real SM string like "IBM2107981ES12345" still passes all four conditions and parses exactly as before.

I considered checking for digits where the type and model should be, but the class comment shows a model like "A50", so digit checks would reject valid input. Checking for the separators is the safer way to tell the forms apart.

The RAS parse slices fixed positions and skips characters 4 and 8 as separators. Both known shapes use a punctuation character there: the class comment shows "2107-A50-0aabbC", and `getRASString` produces type, '-', model, '*', then plant and sequence. Any string without "IBM" currently lands here. A string like "hello world12" comes out as type "hell", model " wo", plant "ld", sequence "12". I reject the input when either separator position holds a letter or digit. I also reject it when the length is 11 or less. Below 11 the substring already throws and gives UNKNOWN. At exactly 11 the parse succeeds with an empty sequence, which is no serial at all. I use `Character.isLetterOrDigit` rather than matching '-' and '*' exactly, because the two documented shapes already disagree on the second separator. This way both stay valid. The length check comes first, so `charAt(8)` cannot go out of range. The existing separator comment moves above the check and is extended to say what the check rejects.

The UNKNOWN assignments are already written out in four catch blocks. The new paths need them too, so I add one small private method that sets all five fields and call it from the new code only. Rewriting the existing catch blocks to use it would be tidy, but it is not part of this fix, so I leave them as they are.

The two static converters have a related gap. The parser itself emits UNKNOWN as a sequence. NIESSID passes the parsed sequence to `convertSFSequenceToEssSequence`, and it guards `convertEssSequenceToSFSequence` only with a reference comparison against its own constant. So "Unknown" can reach either converter. Today that gives "Unknow0" or "Unknow" plus a hex digit, and either one looks like a real serial. An empty string throws StringIndexOutOfBoundsException in both converters. Null throws a NullPointerException in the ESS-to-SF direction, while the other direction already returns null. I make both converters return null, the empty string and UNKNOWN unchanged. This matches the null handling one of them already has. The stale comment that documents the exceptions is replaced. Image numbers of 16 or more still produce two hex digits, because that behaviour is documented and the SM detection change now copes with it.

Here is what callers will notice. A null MTMS now yields UNKNOWN fields instead of an exception. A 17-character ESS-NI string now parses as ESS-NI. A non-IBM string with letters or digits at positions 4 or 8, or with length 11 or less, now yields UNKNOWN. The converters pass "Unknown" and "" through unchanged. Valid SM, ESS-NI and RAS strings produce identical results.

Tests should cover these cases. "IBM2107981ES12345" should parse through SM unchanged. "IBM.2107-75ABCD10" should give image number 16 and plant "75". "IBM.2107-75ABCD1" should stay as today, with image number 1. "2107-981*75ABCD1" and "2107-A50-0aabbC" should still parse as RAS. "hello world12" and the 11-character "2107-981*75" should give UNKNOWN. A null MTMS should give UNKNOWN, and with the two-argument constructor the model should be the one passed in. Both converters should return "Unknown" and "" as given. `convertSFSequenceToEssSequence("75ABCD0", 2)` should still give "75ABCD2".

@@ -125,12 +125,21 @@
 			
 		} // end catch (NullPointerException e)
 		
+		if (mtms == null)
+		{
+			// Nothing to parse; report every field as unknown rather than failing later.
+			setUnknown();
+		}
 		// COMPANY anywhere in the string counts, not only at the start.
-		if (index != -1)	/* MTMS contains "IBM" */
+		else if (index != -1)	/* MTMS contains "IBM" */
 		{
 			// Length 17 is taken as the SM form, such as "IBM2107981ES" followed by a
-			// five-character serial.
-			if (mtms.length() == 17)
+			// five-character serial. The SM form starts with COMPANY and has no ESS-NI
+			// separators; anything else (e.g. a two-digit image number) is ESS-NI.
+			if ((mtms.length() == 17) &&
+			    (index == 0) &&
+			    (mtms.indexOf('.') == -1) &&
+			    (mtms.indexOf('-') == -1))
 			{
 				// SM MTMS
 				parseSmMtms(mtms);
@@ -146,6 +155,18 @@
 			// assume RAS MTMS
 			parseRasMtms(mtms);
 		}
+	}
+	
+	/**
+	 * setUnknown - marks every parsed field as UNKNOWN
+	 */
+	private void setUnknown()
+	{
+		type = UNKNOWN;
+		model = UNKNOWN;
+		manufactureplant = UNKNOWN;
+		sequence = UNKNOWN;
+		imageNumber = 0;
 	}
 	
 	/**
@@ -178,8 +199,16 @@
 	{
 		try
 		{
+			// Characters 4 and 8 are separators and are skipped. A letter or digit in
+			// either place, or nothing after the plant, means this is not a RAS MTMS.
+			if ((rasMtms.length() <= 11) ||
+			    Character.isLetterOrDigit(rasMtms.charAt(4)) ||
+			    Character.isLetterOrDigit(rasMtms.charAt(8)))
+			{
+				setUnknown();
+				return;
+			}
 			type = rasMtms.substring(0, 4); 					// parse "2107";
-			// Characters 4 and 8 are separators and are skipped.
 			model = rasMtms.substring(5, 8);					// parse "981";
 			manufactureplant = rasMtms.substring(9, 11); 		// parse "11"
 			sequence = rasMtms.substring(11);				// parse "ssn" 
@@ -318,10 +347,19 @@
 		String		rc = "";
 		String		temp;
 		
-		// An empty string throws StringIndexOutOfBoundsException, and null throws
-		// NullPointerException.
-		temp = essSerialImage.substring(0, essSerialImage.length() - 1);
-		rc = temp + "0";	// imageNumber one byte is dummy 0
+		// Null, empty and UNKNOWN carry no image number to replace, so they are
+		// returned as they are.
+		if ((essSerialImage == null) ||
+		    (essSerialImage.length() == 0) ||
+		    essSerialImage.equals(UNKNOWN))
+		{
+			rc = essSerialImage;
+		}
+		else
+		{
+			temp = essSerialImage.substring(0, essSerialImage.length() - 1);
+			rc = temp + "0";	// imageNumber one byte is dummy 0
+		}
 		
 		return rc;
 	}
@@ -340,9 +378,12 @@
 		String		rc;
 		String		temp;
 		
-		if (serial == null)
-		{
-			rc = null;
+		if ((serial == null) ||
+		    (serial.length() == 0) ||
+		    serial.equals(UNKNOWN))
+		{
+			// Nothing to replace: null, empty and UNKNOWN are returned as they are.
+			rc = serial;
 		}
 		else
 		{
